The replay video list can show a "more" card, but the adapter gives a caller nothing for actually loading more. Tapping the card reports the tap, and the only way to show further videos is to hand over a whole new list, which redraws every row. Nothing stops repeated taps while a request is running, so one page can be fetched twice. Callers should be able to add the next page with appendData and mark a request as running with setLoadingMore, with the card reflecting that state. Existing users of setData and clickMore must see no difference.

The adapter draws two kinds of row, and the more card's only behaviour is to call clickMore on the listener when one is set. That is enough for a caller that opens another screen, but not for one that wants to grow this list in place. Such a caller gets the tap and is then left with setData as the way to show the result.

setData stores the list it is given and calls notifyDataSetChanged. For a first load that is right. For a second page it is blunt: the caller has to take its old items, drop the more card, add the new videos, add a card again if there is more, and pass the whole thing back. RecyclerView is then told that everything may have changed, although the videos already on screen are the same as before.

The second gap is the tap itself. The click handler tests only whether the listener is null. If a user taps three times while a request is running, clickMore runs three times, and a caller that fetches on each call gets the same page three times unless it guards itself. The adapter owns the card, so it is the natural place to hold that state and to show it.

For the data side I want appendData, which takes just the next page. The more card is an ordinary item whose type is 1, so the page can follow the same convention as the first load. The card currently shown is replaced by the page. If the page ends with its own more card, one stays at the bottom; if it does not, the list is complete. Callers build every page the same way, and no separate flag can contradict the items.

I considered a boolean argument saying whether more pages exist, with the adapter keeping or removing the card. It looks handy, but it leaves an awkward case: the flag says yes while the list holds no card, and the adapter would have to make up an AndroidAttach of its own. I also considered drawing the card as a footer outside the list. That would clash with callers that already put the card in their data, so the item convention wins.

Take a list of videos A and B followed by a card M, and a next page of C, D and a new card. Today the caller assembles A, B, C, D and the card, calls setData, and the whole list is invalidated. With appendData the card is found at position 2 and removed, the insert position becomes 2, and three items go in. RecyclerView hears one removal at 2 and one insertion of three rows at 2, while A and B are left alone.

With the same starting list and an empty page, the card is removed, nothing is inserted, and only the removal at position 2 is announced. A null page behaves the same, since CollectionsTool.isEmpty is already used in this class as the test for both. This seems the right reading of an empty answer: there is nothing further, so an invitation to load more would be misleading. A failed request is a different matter and should not go through appendData at all.

The combined list has to be a fresh ArrayList rather than the caller's own object grown in place. The caller may have passed a fixed-size list, and even a growable one is not ours to change behind its back. The consequence is that getData returns a different object after an append than the one given to setData. Nothing changes for a caller that never appends, and the method's comment should say this plainly.

The two notifications need care over order. Both are sent after mList points at the combined list, and the positions are worked out so that applying the removal first and then the insertion leads from the old count to the new one. The insert position is taken after the card is dropped, so it is valid once the removal has been applied. If the card were somewhere other than the end, the page would still go to the end and the sums would still hold.

For the tap side, locking the card automatically after each clickMore is tempting, but it would break present use. CourseVideoReBackView sets a listener on the adapter, and its handler probably opens the full list rather than appending here. Such a caller would never release an automatic lock, so a second tap after coming back would do nothing. The state therefore has to be opt-in: setLoadingMore(true) when a request starts, and false if it fails.

While that state is on, the card is dimmed and taps are dropped. The check sits inside the click handler and reads the field at the moment of the tap, because the rebind asked for by notifyItemChanged only happens at the next layout, and a fast second tap could land before it. If clickMore calls setLoadingMore(true) straight away, three quick taps produce one call instead of three. Without that call the flag stays false and each tap goes through as it does now.

Binding must set the alpha both ways, to the dimmed value when loading and to 1 otherwise, since a recycled card could otherwise stay faint. For existing callers that means the card's view is always set to full opacity, which is probably what its layout has already; that is worth a glance. Both setData and appendData clear the state, because a new list or an arrived page means the wait is over and the caller should not need another call.

The lookup for the card goes through getItemCount and getItemViewType instead of repeating the list checks. It depends on the count being zero for a null list, which lets appendData work on an adapter that has had no data yet: the page is then simply inserted at 0. Since the number 1 would now matter in two places, I want it named, and the comment about it in onCreateViewHolder should refer to that name. The class comment also has to stop saying that the card only forwards taps.

A test should pin down the A, B, card example with its exact notifications, the empty and null pages, an append before any setData, and that the list passed to setData keeps its size. On the card it should check that taps reach clickMore every time when the state is never set, that none do while it is on, and that they resume after it is cleared by setLoadingMore(false), setData or appendData. One thing stays with callers: a page arriving after setData has already replaced the list should be discarded by them, as the adapter has no way of telling which request it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Shows replay videos in a list whose rows are either video cards or a "more" card, chosen by each
- * item's own type value. Data arrives through setData. Video cards load a thumbnail from the
- * stored resource host, show a title with any ".mp4" suffix removed and a formatted duration, and
- * open the video screen through ARouter on tap. The "more" card only forwards taps to the
- * listener's clickMore, so the caller decides what loading more means.
+ * item's own type value. Data arrives through setData, and further pages through appendData. Video
+ * cards load a thumbnail from the stored resource host, show a title with any ".mp4" suffix removed
+ * and a formatted duration, and open the video screen through ARouter on tap. The "more" card
+ * forwards taps to the listener's clickMore, so the caller decides what loading more means; while
+ * the caller has marked a page as loading through setLoadingMore, the card is dimmed and its taps
+ * are ignored.
  */
 package com.ft.course.adapter;
 
@@ -27,10 +29,24 @@
 import com.ft.slcommon.R;
 import com.ft.video.utils.TimeFormater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRebackVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item type of the more card; items of every other type are shown as video cards.
+     */
+    private static final int   TYPE_MORE     = 1;
+    /**
+     * Opacity of the more card while the next page is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private Context            mContext;
+    /**
+     * True while the caller is fetching the next page; taps on the more card are ignored then.
+     */
+    private boolean            loadingMore;
     private List<AndroidAttach> mList;
     /**
      * Optional; when null, taps on the more card are ignored.
@@ -43,7 +59,63 @@
 
     public void setData(List<AndroidAttach> data) {
         this.mList = data;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list; pass only the new items. The more card shown so
+     * far is replaced by the page: a page that ends with its own more card keeps one at the bottom,
+     * a page without one completes the list, and a null or empty page only takes the card away.
+     * The list given to setData is not modified; getData returns the combined list afterwards.
+     * Also ends the loading state.
+     */
+    public void appendData(List<AndroidAttach> page) {
+        int morePosition = findMorePosition();
+        List<AndroidAttach> combined = new ArrayList<>();
+        if (!CollectionsTool.isEmpty(mList))
+            combined.addAll(mList);
+        if (morePosition != RecyclerView.NO_POSITION)
+            combined.remove(morePosition);
+
+        // Taken after the more card is gone, so it is valid once the removal has been applied.
+        int insertPosition = combined.size();
+        if (!CollectionsTool.isEmpty(page))
+            combined.addAll(page);
+        int insertCount = combined.size() - insertPosition;
+
+        this.mList = combined;
+        this.loadingMore = false;
+        if (morePosition != RecyclerView.NO_POSITION)
+            notifyItemRemoved(morePosition);
+        if (insertCount > 0)
+            notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
+    /**
+     * Marks the next page as being fetched, or as no longer being fetched after a failure.
+     * Callers that never use this get every tap on the more card.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        int morePosition = findMorePosition();
+        if (morePosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(morePosition);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int findMorePosition() {
+        // The more card is normally the last item, so the search starts at the end.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_MORE)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<AndroidAttach> getData() {
@@ -60,9 +132,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType, which reads the item's getType; every other value
+        // TYPE_MORE comes from getItemViewType, which reads the item's getType; every other value
         // gets the video card layout.
-        if (viewType == 1){
+        if (viewType == TYPE_MORE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.common_item_continue_action_more, null);
             return new CourseRebackVideoAdapter.MoreHolder(view);
         }else {
@@ -78,14 +150,23 @@
         if (holder instanceof CourseRebackVideoAdapter.ViewHolder)
             bindView((ViewHolder)holder, mList.get(position));
         else if (holder instanceof CourseRebackVideoAdapter.MoreHolder){
-            ((MoreHolder)holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.clickMore();
-                }
-            });
-        }
+            bindMore((MoreHolder)holder);
+        }
+    }
+
+    private void bindMore(final CourseRebackVideoAdapter.MoreHolder holder) {
+        // Set in both directions, so a reused card does not stay dimmed.
+        holder.view.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a second tap can arrive before the card is bound again.
+                if (loadingMore)
+                    return;
+                if (listener != null)
+                    listener.clickMore();
+            }
+        });
     }
 
     private void bindView(final CourseRebackVideoAdapter.ViewHolder holder, final AndroidAttach news) {
